The credit card binding screen accepts any CVV and any expiry date as long as neither field is empty. A two-digit or letter-filled CVV, an expiry like "13/27", or a month already in the past all enable Next and trigger an SMS code, and the mistake only shows up when the server rejects the bind. The screen should check the card details itself: the CVV must be the three digits from the back of the card, the expiry must be a real MM/YY month that has not ended, and the user should get a clear message about which field is wrong before any SMS is sent or any bind is attempted.

Today the only gate on the card details is emptiness. The text watcher attached to both cvvEdit and yearEdit trims the two fields into the cached cvv and expiryDate, and enables Next when agreed is false and neither value is empty. The captcha button re-reads the fields and stops with "请填写完整信息" only when one of them is empty. The agree toggle, when the flag turns back to false, enables Next whenever both cached values are non-empty. Nothing anywhere looks at what the user actually typed.

That is a real gap for this screen. The help dialog for the CVV icon already tells the user the code is the last three digits in the signature strip, and the date picker always writes a zero-padded month followed by a slash and two year digits. The screen knows the exact shape both values should have, yet it will accept "12" or "abc" as a CVV, and because the expiry field is an ordinary EditText a hand-typed "13/27" or "3/27" goes through unchanged. The picker itself is seeded with today's date but does not stop the user from choosing an earlier month, so an expired card is written into the field as readily as a valid one.

The cost of that is more than a late error message. The captcha button starts a 60-second CaptchaCountDown and sends an SMS through SmsCodeSender before any server ever looks at the card. A bad CVV therefore burns an SMS and locks the captcha button for a minute, and only after the user types the code and taps Next does the bind or the four-element check come back with errMsg or retMsg. Catching the obvious cases on the device saves the SMS, the wait and a round trip.

I want one place that decides whether the card details are usable and, if not, which message to show. A single method taking the cvv and expiryDate strings and returning either null or the message fits the way the screen already works: the watcher, the captcha click, the agree toggle and Next all hold the same two cached strings, and they differ only in what they do with the answer. The watcher and the toggle need a yes or no for setEnabled, while the captcha click and Next need the text for a toast. Returning the message and comparing it with null serves both.

The first check inside it keeps today's behaviour exactly: either value empty returns "请填写完整信息", the same text the captcha button shows now, so the most common case reads the same to the user. After that the CVV must be exactly three characters, all digits; I keep the length in a constant next to the endpoint URLs rather than burying a bare 3 in a regular expression. Then the expiry must match two digits, a slash and two digits, and the month part must fall in 1 to 12. Finally the month must not have ended.

For that last check the two-digit year has to become a full year. The picker produces it with substring(2) on a four-digit year, so reading it back as 2000 plus the two digits is consistent with what the screen itself writes; I keep the 2000 as a named constant beside the CVV length. A card is valid through the end of its printed month, so the comparison treats an expiry as past only when its year is before the current year, or the year matches and its month is strictly before the current month, with Calendar.MONTH shifted by one because it counts from zero. The same helper serves the picker, which has the full year and the zero-based month in hand and only needs to add one to the month.

In the picker I reject a past month before the MM/YY text is built, show a toast, and return without calling setText. Leaving the field untouched matters: setText fires the watcher, and keeping a previously valid date is better than replacing it with one the screen will refuse anyway. I considered limiting the picker's range instead, but the picker is a DateDialog built elsewhere with a mode argument of 3, and I would only be guessing at what it offers; a check in onDateSet works whatever the dialog allows.

The watcher's condition becomes agreed false and the check returning null, so Next lights up only for usable details; it keeps its green and gray backgrounds. The agree toggle, on turning the flag back to false, asks the same question instead of testing for non-empty strings. Its comments currently promise that Next comes back when the fields are "filled", which would no longer be true, so both comments in that branch need rewording, as does the comment in onCreate describing when the watcher enables Next.

The captcha button keeps its re-read of both fields, which protects it from depending on the watcher having run, and then toasts whatever message the check returns and stops before any timer is touched. That ordering is the point: an invalid CVV no longer resets an existing countdown or starts a new one. The comment above it, which currently speaks only of an empty field stopping the request, must describe the wider check.

Next gets the check as well, after the existing captcha emptiness test and before the Intent extras are read. The button is normally disabled when the details are bad, so this looks redundant, but the cached expiry is judged against the clock at the moment of the check. If the screen stays open across the end of a month, a value the watcher accepted can become past while Next is still enabled, and without this guard the request would go out to the four-element check or straight to bindCredit. The case already uses a local in the switch for the captcha, so I give this one a distinct name to avoid clashing with the variable declared in the captcha case, since all cases of a switch share one scope.

Some examples. With cvv "12" and expiry "03/27", the watcher today enables Next because both strings are non-empty, and a captcha tap starts the countdown and sends an SMS; afterwards Next stays disabled and the captcha tap shows the three-digit CVV message with no SMS and no timer. With cvv "123" and a typed expiry "13/27", today everything proceeds; afterwards the format message appears because 13 is outside 1 to 12. With cvv "123" and "03/27" read during March 2027, the month equals the current month, so the details pass both today and afterwards. Choosing the previous month in the picker today writes it into the field; afterwards the toast appears and the field keeps its old text.

Nothing sent to the server changes. bindCredit, validateCardFour and the quick-pay methods receive the same parameters with the same names, and a value that passes the new check is passed through unchanged, so the protocol is untouched. The only visible differences are that bad input is refused earlier with new toast texts, and that Next is disabled for input it used to accept. The caller that starts this screen passes the same extras as before and needs nothing new.

Tests should pin the boundaries of the check: an empty field still yields "请填写完整信息"; "12", "1234" and "12a" are rejected as CVVs while "123" passes; "00/27", "13/27" and "3/27" fail the format check while "01/27" and "12/27" pass; and, with the clock fixed, the current month passes while the previous month, including December of the previous year when the current month is January, is reported as expired. A UI test should confirm that a rejected captcha tap leaves the captcha button enabled with no countdown running.

@@ -60,6 +60,13 @@
     private static final String QUICK_PAY_URL = AppConfig.baseUrl + "client/quick/quickPayment.html";
     private static final String QUICK_PAY_SMS_URL = AppConfig.baseUrl + "client/quick/quickPaySMS.html";
 
+    /**
+     * The CVV(C) code is the last three digits on the back of the card, and the expiry is kept as
+     * MM/YY, whose two year digits are read as a year from 2000 on, matching what the picker writes.
+     */
+    private static final int CVV_LENGTH = 3;
+    private static final int EXPIRY_CENTURY = 2000;
+
     String tag;
     /**
      * cardNumber is the Intent extra "card_num" and is the card_no that bindCredit sends. mobile
@@ -109,7 +116,9 @@
             // always sees the current value of each field.
             cvv = cvvEdit.getText().toString().trim();
             expiryDate = yearEdit.getText().toString().trim();
-            if (!agreed && !TextUtils.isEmpty(cvv) && !TextUtils.isEmpty(expiryDate)) {
+            // Next is only usable for a three-digit CVV and a well-formed expiry that has not
+            // ended yet, not merely for non-empty fields.
+            if (!agreed && checkCardInfo(cvv, expiryDate) == null) {
                 nextButton.setEnabled(true);
                 nextButton.setBackgroundResource(R.drawable.shape_green_bg);
             } else {
@@ -138,6 +147,12 @@
                     DateDialog picker = new DateDialog(BindCreditCardAct.this, 3, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                            // A month that has already ended is refused and the field keeps its
+                            // current text, so the watcher is not fired with an expired date.
+                            if (isExpiryPast(year, monthOfYear + 1)) {
+                                ToastUtils.showToast(BindCreditCardAct.this, "该信用卡已过有效期，请重新选择");
+                                return;
+                            }
                             String curMonth;
                             // The month is zero-based, so one is added and single-digit results
                             // are padded. For example, monthOfYear 2 gives "03", and monthOfYear 9
@@ -169,11 +184,13 @@
                     break;
                 case R.id.chaptch_btn:
                     // The fields are re-read here so the check does not depend on the watcher
-                    // having run, and an empty field stops the request before any timer starts.
+                    // having run. An empty field, a CVV that is not three digits or an expiry that
+                    // is malformed or past stops the request before any timer starts or SMS is sent.
                     cvv = cvvEdit.getText().toString().trim();
                     expiryDate = yearEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(cvv) || TextUtils.isEmpty(expiryDate)) {
-                        ToastUtils.showToast(BindCreditCardAct.this, "请填写完整信息");
+                    String cardInfoError = checkCardInfo(cvv, expiryDate);
+                    if (cardInfoError != null) {
+                        ToastUtils.showToast(BindCreditCardAct.this, cardInfoError);
                         return;
                     }
                     // A timer from an earlier request is reset before a new one replaces it.
@@ -236,7 +253,7 @@
                 case R.id.agree_credit_text:
                     // Each tap flips the flag. When it becomes true, Next is disabled with the
                     // gray background. When it becomes false, Next is re-enabled only if the CVV
-                    // and expiry fields are filled. The text watcher keeps Next disabled while
+                    // and expiry pass the card check. The text watcher keeps Next disabled while
                     // the flag is true.
                     agreed = !agreed;
                     if (agreed) {
@@ -253,8 +270,8 @@
                         agreeText.setCompoundDrawables(left, null, null, null);
                         nextButton.setBackgroundResource(R.drawable.pay_button_state);
                         // When the flag turns false, the cached values decide the button state, so
-                        // Next stays disabled unless both fields were filled.
-                        nextButton.setEnabled(!TextUtils.isEmpty(cvv) && !TextUtils.isEmpty(expiryDate));
+                        // Next stays disabled unless both fields hold usable card details.
+                        nextButton.setEnabled(checkCardInfo(cvv, expiryDate) == null);
                     }
                     break;
                 case R.id.quick_credit_text:
@@ -265,6 +282,13 @@
                     // The captcha is read untrimmed, and an empty value only shows a toast.
                     String captcha = captchaEdit.getText().toString();
                     if (!CommonUtil.isEmpty(captcha)) {
+                        // The cached details are checked once more, since an expiry that was
+                        // valid when typed can pass its month while the screen stays open.
+                        String nextCardError = checkCardInfo(cvv, expiryDate);
+                        if (nextCardError != null) {
+                            ToastUtils.showToast(BindCreditCardAct.this, nextCardError);
+                            return;
+                        }
                         // The Intent extras are read at tap time. checkResult decides whether the
                         // card check runs before binding.
                         Intent intent = getIntent();
@@ -349,6 +373,63 @@
         });
     }
 
+
+    /**
+     * Checks the entered CVV and expiry date and returns the message for the first problem found,
+     * or null when both are usable. Empty fields keep the "请填写完整信息" message.
+     */
+    private String checkCardInfo(String cvv, String expiryDate) {
+        if (TextUtils.isEmpty(cvv) || TextUtils.isEmpty(expiryDate)) {
+            return "请填写完整信息";
+        }
+        if (!isCvvValid(cvv)) {
+            return "请输入信用卡背面的3位CVV(C)码";
+        }
+        if (!isExpiryFormatValid(expiryDate)) {
+            return "有效期格式应为月份/年份，如03/27";
+        }
+        if (isExpiryPast(parseExpiryYear(expiryDate), parseExpiryMonth(expiryDate))) {
+            return "该信用卡已过有效期";
+        }
+        return null;
+    }
+
+    /**
+     * A CVV is usable when it is exactly CVV_LENGTH characters, all of them digits.
+     */
+    private boolean isCvvValid(String cvv) {
+        return cvv != null && cvv.length() == CVV_LENGTH && cvv.matches("\\d+");
+    }
+
+    /**
+     * An expiry is well formed when it reads MM/YY with a month from 01 to 12.
+     */
+    private boolean isExpiryFormatValid(String expiryDate) {
+        if (expiryDate == null || !expiryDate.matches("\\d{2}/\\d{2}")) {
+            return false;
+        }
+        int month = parseExpiryMonth(expiryDate);
+        return month >= 1 && month <= 12;
+    }
+
+    private int parseExpiryMonth(String expiryDate) {
+        return Integer.parseInt(expiryDate.substring(0, 2));
+    }
+
+    private int parseExpiryYear(String expiryDate) {
+        return EXPIRY_CENTURY + Integer.parseInt(expiryDate.substring(3, 5));
+    }
+
+    /**
+     * A card stays valid through the end of its printed month, so only a year before the current
+     * one, or an earlier month of the current year, counts as past. The month runs from 1 to 12.
+     */
+    private boolean isExpiryPast(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int curYear = now.get(Calendar.YEAR);
+        int curMonth = now.get(Calendar.MONTH) + 1;
+        return year < curYear || (year == curYear && month < curMonth);
+    }
 
     /**
      * Builds a CreditBindDialog with the given title, text and picture resource, and shows it.
@@ -531,8 +612,8 @@
         titleText.setText("填写银行卡信息");
         cvvEdit.addTextChangedListener(textWatcher);
         yearEdit.addTextChangedListener(textWatcher);
-        // Next starts disabled with the gray background. The watcher enables it only once both CVV
-        // and expiry hold text and agreed is false.
+        // Next starts disabled with the gray background. The watcher enables it only once the CVV
+        // is three digits, the expiry is a well-formed MM/YY that has not ended and agreed is false.
         nextButton.setEnabled(false);
         nextButton.setBackgroundResource(R.drawable.shape_gray_bg);
         setBackBtnOnClick(this, clickListener);
